When a report is scheduled with a positive delay, the empty-value follow-up is posted and nothing can stop it. If the same dialog is scheduled again before the delay runs out, gets a default report, or goes away, the old follow-up still fires later. It then clears state that newer updates set up, or reaches a dialog that is no longer in use. Each dialog should have at most one delayed follow-up pending. A newer schedule or a default report should replace it. Callers also need a way to drop it explicitly, for example when the dialog is dismissed.

Today scheduleReport sends the typed parameters and the fixed action right away. When getDelaySeconds gives a positive number, it hands an anonymous Runnable to ThreadUtil.postDelayed. The Runnable later pushes an update built from withEmptyValue. Nothing keeps a reference to that Runnable, and the only ThreadUtil call the file uses is postDelayed. Once posted, the follow-up cannot be withdrawn, and nothing tells it that its work has become stale.

That matters because DialogComponent calls both scheduleReport and sendDefaultReport on itself, and nothing stops either from being called more than once over the dialog's life. Take a remote delay of 5. A schedule at t=0 followed by another at t=3 gives, with the present lines, two empty-value updates: one at t=5 and one at t=8. The one at t=5 empties the dialog's data three seconds before the second schedule meant it to. Likewise, a sendDefaultReport at t=2 after a schedule at t=0 is overwritten at t=5 by the empty value from the older schedule. The last thing the dialog receives is not what its most recent call asked for.

What I want is one pending follow-up per reporter, with a clear rule: the most recent call wins. A new scheduleReport for the same reporter drops any earlier follow-up before it does anything else. sendDefaultReport does the same, because a default report resets the dialog and a leftover empty value should not arrive after it. I also want a package-level cancelPendingReport that DialogComponent can call when it is torn down. It returns whether something was actually pending.

One way to get there would be to ask ThreadUtil to remove the callback. The file does not use any such method, though, and I would be guessing at its shape. So cancellation lives entirely in this class. The posted Runnable becomes a small named class, PendingReport, which knows its reporter. When it runs, it checks that it is still the registered follow-up for that reporter, and it does nothing if it is not. The handler queue may still hold a cancelled instance until its time comes, but running it is then a no-op.

The registry is a static map from reporter to PendingReport. I use an IdentityHashMap rather than a HashMap. DialogComponent is a UI component, and I do not want an equals override, if it has one, to make two dialogs share a slot. I also considered a WeakHashMap, but the value holds the reporter strongly, so weak keys would buy nothing. Entries leave the map either when their follow-up runs or when they are cancelled, so the map holds a reporter for at most the delay.

Thread safety is handled by synchronizing on the map. Registration happens before postDelayed, so even if the handler ran the task immediately, it would find itself registered. cancelPendingReport removes the entry and marks the instance cancelled inside the same lock. run checks the cancelled flag and its identity in the map under that lock, removes itself, and only then calls onDataUpdate outside the lock. So exactly one of the two sides wins. If run wins, cancel finds nothing and returns false. If cancel wins, run finds a different entry or none and returns without sending. Calling onDataUpdate outside the lock keeps any work the dialog does there from blocking other reporters' scheduling. The flag is volatile, though under the lock that is belt and braces.

In scheduleReport I call cancelPendingReport before the isVideoEnabled check. If a dialog is rescheduled with an ad whose spec is disabled, the earlier ad's follow-up should not keep running on its behalf. The method still returns without sending anything in that case, exactly as now. When the delay is zero or less, the empty value still goes into the first update, and no follow-up is registered. The multiplication by 1000L and its comment stay with the postDelayed call, since they still describe the argument.

For the examples above, the new lines give this. A schedule at t=0 and another at t=3, both with delay 5, produce a single empty-value update at t=8. The t=0 follow-up still wakes at t=5, sees that the map holds the newer instance, and returns. A schedule at t=0 followed by sendDefaultReport at t=2 produces no empty-value update at all; the dialog keeps its defaults. A single schedule with no other calls behaves exactly as today: typed parameters, the action, then an empty value after the delay.

A null reporter does not change behaviour. IdentityHashMap accepts a null key, so cancelPendingReport(null) simply returns false. The subsequent calls on the reporter fail the way they already do. getDelaySeconds, getCountType, isReportEnabled and isVideoEnabled are untouched, and every existing call from DialogComponent compiles and behaves as before. The new method is package-private like most of the other helpers that DialogComponent uses, so the dialog can call it from its dismissal path. Wiring that call in belongs to DialogComponent and probably still has to be done there.

The file header describes scheduleReport's behaviour, and it would become incomplete. I extend it to say that each reporter has at most one delayed update pending, and which calls drop it. The new method and class get short comments in the file's own style, and the map gets a comment saying that keys are compared by identity and when entries leave.

A test should pin down several cases, using a fake ThreadUtil or by running the posted Runnable by hand. Two schedules with a positive delay for one reporter must yield exactly one empty-value update, from the second schedule. A schedule followed by sendDefaultReport must yield no empty-value update after the default one. cancelPendingReport must return true once and then false, and the cancelled follow-up must not call onDataUpdate when run. Schedules for two different reporters must not cancel each other. Finally, a follow-up that has already run must leave the map empty, so a later cancel returns false.

@@ -3,7 +3,9 @@
  * ad's AdSpec and remote config. scheduleReport does nothing unless the spec is enabled. Otherwise
  * it sends the typed parameters and a fixed action at once. With a positive delay it posts a
  * second update holding an empty value after that many seconds; with no delay, the empty value
- * goes into the first update instead.
+ * goes into the first update instead. Each reporter has at most one such delayed update pending:
+ * a new schedule or a default report drops the earlier one, and cancelPendingReport drops it on
+ * request, for example when the dialog goes away.
  */
 package com.qq.e.comm.plugin.dynamiclayout;
 
@@ -15,13 +17,23 @@
 import com.qq.e.comm.plugin.request.AdType;
 import com.qq.e.comm.plugin.settings.PrefConfig;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ReportHelper {
 
+    // Delayed empty-value updates that have been posted but have not run yet, one per reporter.
+    // Keys are compared by identity; an entry leaves the map when it runs or is cancelled.
+    private static final Map<DialogComponent, PendingReport> sPendingReports =
+            new IdentityHashMap<DialogComponent, PendingReport>();
+
     static void sendDefaultReport(final DialogComponent reporter) {
+        cancelPendingReport(reporter);
         reporter.onDataUpdate(new AdParamsBuilder().withDefaults().toJson());
     }
 
     static void scheduleReport(final DialogComponent reporter, AdInfo2 adInfo2) {
+        cancelPendingReport(reporter);
         if (!isVideoEnabled(adInfo2)) {
             return;
         }
@@ -35,12 +47,11 @@
         if (delaySeconds > 0) {
             // Multiplying by 1000L makes the product a long, so a large second count cannot
             // overflow int milliseconds; for example, 5 becomes 5000.
-            ThreadUtil.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    reporter.onDataUpdate(new AdParamsBuilder().withEmptyValue().toJson());
-                }
-            }, delaySeconds * 1000L);
+            PendingReport pending = new PendingReport(reporter);
+            synchronized (sPendingReports) {
+                sPendingReports.put(reporter, pending);
+            }
+            ThreadUtil.postDelayed(pending, delaySeconds * 1000L);
         }
     }
 
@@ -112,4 +123,45 @@
         return adSpec.isEnabled();
     }
 
+    /**
+     * Drops the delayed empty-value update that scheduleReport posted for this reporter, if it
+     * has not run yet. Returns true when an update was pending and will now never be sent.
+     */
+    static boolean cancelPendingReport(DialogComponent reporter) {
+        synchronized (sPendingReports) {
+            PendingReport pending = sPendingReports.remove(reporter);
+            if (pending == null) {
+                return false;
+            }
+            pending.cancel();
+            return true;
+        }
+    }
+
+    private static final class PendingReport implements Runnable {
+
+        private final DialogComponent mReporter;
+        private volatile boolean mCancelled;
+
+        PendingReport(DialogComponent reporter) {
+            mReporter = reporter;
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (sPendingReports) {
+                // A newer schedule, a default report or an explicit cancel has replaced this one.
+                if (mCancelled || sPendingReports.get(mReporter) != this) {
+                    return;
+                }
+                sPendingReports.remove(mReporter);
+            }
+            mReporter.onDataUpdate(new AdParamsBuilder().withEmptyValue().toJson());
+        }
+    }
+
 }
